animateFromCurrent and animateFromLast run a full animation even when the animator is a hair away from the threshold, which spends frames on movement nobody sees. Let callers optionally give a distance below which both functions snap to the threshold instead. Existing calls must behave as before.

Both functions decide in two steps. If ColorUtils.equal says that the animator's value matches the threshold, nothing happens. Otherwise the animated flag alone chooses between controller.snapTo and an animation. The size of the remaining gap never counts, so an animator left just short of its threshold, for example after an interrupted movement, is animated in the same way as one that has the whole way to go.

I add a trailing snapDistance parameter to both functions and take the snap branch when the absolute difference between the threshold and the current value is below it. Widening the equality check with a tolerance would be the obvious alternative, but then the functions would return early and leave the animator slightly off the threshold. Snapping ends exactly on it. It also reuses the branch that animated = false already takes, so whatever follows that branch is reached in the same way.

Take a value of 0.998, a threshold of 1 and animated = true. Assuming ColorUtils.equal treats those two as different, the present code animates. With a snapDistance of 0.01, the gap of about 0.002 is smaller, so the animator snaps to 1. From a value of 0.5 the gap is 0.5, so the animation still runs. The default is 0 and the comparison is strict. An absolute difference is never below 0, so callers that leave the argument out keep the choice they have today. The same holds for a NaN value, because the comparison is then false.

The equality check stays first, so an animator that is already at the threshold is still left alone, whatever distance is passed. The header comment says that snapping happens only on request, so it has to mention the new case. Tests should pin down, for both functions, a gap below the distance, a gap well above it, the default with a tiny gap, and animated = false with a large gap. The subtraction relies on ColorUtils.value being a Float, which it probably is, since it is compared with the Float threshold.

@@ -2,11 +2,13 @@
  * Moves a visibility flag and an animator toward requested values. syncVisibility stores the flag
  * and, when it is visible, starts a ScrollTask from the list's current offset and index. Both
  * animate functions do nothing when the animator already equals the threshold, and snap instead of
- * animating when asked to.
+ * animating when asked to, or when the animator is closer to the threshold than snapDistance. With
+ * the default snapDistance of 0 only the animated flag decides.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
 
 suspend fun syncVisibility(
     visible: Boolean,
@@ -37,9 +39,12 @@
     animated: Boolean,
     input: ChangeInput,
     target: EdgeShape?,
+    snapDistance: Float = 0f,
 ) {
-    if (!ColorUtils.equal((controller.state.value as ColorUtils).value, threshold)) {
-        if (!animated) {
+    val current = (controller.state.value as ColorUtils).value
+    if (!ColorUtils.equal(current, threshold)) {
+        // Snapping, unlike skipping the call, still ends exactly on the threshold.
+        if (!animated || abs(threshold - current) < snapDistance) {
             controller.snapTo(ColorUtils.of(threshold))
         } else {
             val shape = (controller.state.value as ColorUtils).value
@@ -66,11 +71,14 @@
     animated: Boolean,
     target: EdgeShape?,
     stateHolder: MutableState<EdgeShape?>,
+    snapDistance: Float = 0f,
 ) {
-    if (ColorUtils.equal((controller.state.value as ColorUtils).value, threshold)) {
+    val current = (controller.state.value as ColorUtils).value
+    if (ColorUtils.equal(current, threshold)) {
         return
     }
-    if (!animated) {
+    // Snapping, unlike returning early, still ends exactly on the threshold.
+    if (!animated || abs(threshold - current) < snapDistance) {
         controller.snapTo(ColorUtils.of(threshold))
     } else {
         // Starts from the shape saved by the previous call rather than deriving one from the
